The light sweep on the splash view always takes 1500 ms, so a screen that shows the splash for a shorter or longer time cannot match its pace. Let callers choose how long one pass takes, including while the sweep is running. Splashes that choose nothing must look as they do now. Reject a duration that is not positive.

startAnimation builds a TranslateAnimation, passes it a literal 1500 through setDuration, sets an infinite repeat count and hands it to animationView. The method is private and takes no argument, so nothing outside the class can influence the pace. The travel is relative to the parent's width, which means the same 1500 ms gives a faster movement on a wide screen than on a narrow one, and a caller cannot compensate for that.

I keep the duration in a field that starts at 1500, and have startAnimation read it. A constructor parameter would not suit a view that takes a Context and AttributeSet, and an XML attribute would need a resource declaration as well. A public setter named setSweepDuration is enough. The splash activity already finds the view by id and calls startAnimator and stopAnimator on it, so it can call a setter at the same point, and those existing calls need no change.

Storing the value alone would not affect a sweep that is already going, because the running animation holds its own duration. When animationView.getAnimation() is not null, the setter therefore calls startAnimation again, and the light begins a fresh pass from the left. Altering the live animation object instead would probably make the light jump mid-pass. When the sweep has been cleared, getAnimation() returns null and the setter only remembers the value, so choosing a pace never brings back a light that somebody stopped. Zero or a negative number is not a usable pass time, so it raises IllegalArgumentException before anything is stored.

Today every pass takes 1500 ms. With the new lines that still holds if the setter is never called, while setSweepDuration(800) during a sweep restarts it with 800 ms passes, and setSweepDuration(0) throws and leaves the current sweep alone. A test should pin down those three cases, plus a call after stopAnimator, where animationView must still have no animation. The comment that promises a repeat every 1500 ms has to change too.

@@ -25,6 +25,8 @@
     private ImageView animationView;
     private ImageView homeBetterImg;
     private FrameLayout homeBetterLayout;
+    // Time in milliseconds that one pass of the light takes.
+    private long sweepDuration = 1500;
 
     public SplashView(Context context) {
         super(context);
@@ -71,14 +73,28 @@
 
     private void startAnimation() {
         // Moves from one own width left of the start, just out of view, to one parent width right,
-        // with no vertical motion. It repeats every 1500 ms until stopAnimator clears it.
+        // with no vertical motion. It repeats every sweepDuration ms until stopAnimator clears it.
         Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
                 -1.0f, Animation.RELATIVE_TO_PARENT, 1.0f,
                 Animation.ABSOLUTE, 0.0f,
                 Animation.ABSOLUTE, 0.0f);
-        animation.setDuration(1500);
+        animation.setDuration(sweepDuration);
         animation.setRepeatCount(Animation.INFINITE);
         animationView.startAnimation(animation);
+    }
+
+    /**
+     * Sets how long one pass of the light takes, in milliseconds. A running sweep starts over at
+     * the new pace; a stopped one stays stopped.
+     */
+    public void setSweepDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Sweep duration must be positive: " + durationMillis);
+        }
+        sweepDuration = durationMillis;
+        if (animationView.getAnimation() != null) {
+            startAnimation();
+        }
     }
 
     private void initBitmap() {
